The My Box send tests spell out the same steps more than once. Opening My Box and waiting for its rows, returning the picker's result to main to get the finished job, switching markets off, and checking that a send without a template is refused are each written twice, with small differences. The copies can drift apart, and already the unsent-only send never checks that the picker closes. Each step should be stated once and shared, with no existing check lost. The unsent-only test should also confirm that the picker closes and name the three rows it starts from.

I start with what is really repeated. sendFromMyBox taps ll_mybox, takes main.myboxFragment and waits under the label "My Box rows" until the view exists, the adapter exists and the wanted rows are loaded. sendEveryUnsentMyBoxProductPageByPage does the same three things. Only the last part of the wait differs: one asks that the requested item numbers are all among the rows, the other that the row count equals 3.

The second repetition is the way back from the picker. Both tests that run a job tap text_view_speed, pass the picker's result intent to main with RESULT_OK under pick.intent, and take the job from finished("job_my_box"). Between the tap and the hand-over, one of them asserts picker.isFinishing() and the other does not. That is the drift I want to stop. If the picker set a result but stayed open, the unsent-only test would carry on as if it had returned, because the test itself plays the part of the platform by calling receiveResult.

The third is the refusal. aSendNeedsATemplateOnSomeMarket and anotherShopNeedsItsOwnTemplate both loop over switch ids to uncheck them, and both expect the toast "템플릿을 선택해주세요" from a tap on text_view_speed. Both then check that the picker is still open, once as assertTrue(!picker.isFinishing()) and once as assertFalse(picker.isFinishing()). The meaning is the same, but a reader has to compare the two to be sure of it.

For opening My Box, I let a private helper take item numbers and return the fragment, and sendFromMyBox becomes its first caller. The comment about the view, adapter and rows arriving later moves with the wait, since that is where it explains something. sendFromMyBox keeps its own job: the guard on an empty selection, the row selection and the second tap. Its name and parameters stay, so the calls that pass "1001" are written as before.

I consider handing the helper a condition on the list of rows, so that the size check could stay as a lambda. That brings in a functional type and leaves each caller to phrase its own wait, which is most of what I want to get rid of. Item numbers are already how sendFromMyBox speaks about rows, so the unsent-only test can use the same terms and pass "1001", "1002" and "1003".

That choice must not weaken the test. Containing three given numbers is not the same as having exactly three rows, so I follow the call with an assertion that itemNos(box).size() is 3. Take rows 1001, 1002 and 1003: the present wait is satisfied because the size is 3, and under the new lines the containment holds and the count assertion passes. The switch is then set, and the next wait still expects the list to shrink to 1003 alone.

Now take four rows, those three and one extra. The present condition compares 4 with 3 and never becomes true, so the test probably ends in a timeout labelled only "My Box rows". Under the new lines the containment holds, and the assertion fails with expected 3 but was 4, which is easier to read. Three rows with a wrong number among them, say 1001, 1003 and 1004, satisfy the present wait but not the new one. So the new form accepts nothing that the present one refuses.

The three numbers rest on what the test account's My Box holds. 1003 is the product the unsent filter leaves, and 1001 is selected by the template tests straight after openMain. 1002 is probably the third, since the other send test picks it too, but it is the one fact I would check against the seeded data first. If it were wrong, the wait would never be satisfied instead of passing quietly.

For the way back, one helper takes the recorded request and the picker. It taps send, asserts that the picker is finishing, delivers the result and returns the finished job. It needs both arguments, because main matches the result by the request's intent while the result itself comes from the picker's shadow. Leaving the tap outside would keep the finishing check in the hands of each caller, and that is exactly how one of them came to lack it.

The finishing check is therefore new for the unsent-only test. In that test the picker has at least one enabled market with a template, because the job that follows is expected to exist and to carry the type "all". The same tap finishes the picker immediately in the test with three templates, so I expect it to do so here as well. The comment beside the check has to say "an enabled market" and no longer "all three markets", because the shared step now also serves a send in which one market is switched off.

The tests that must not send use a separate helper for the toast and the open picker. I keep it apart from the sending one and avoid a flag that selects the outcome, since success and refusal share only the tap. Unchecking switches becomes a small static method with a variable number of ids. One test passes three and the other passes two, and after either call the same switches are unchecked as under the loops.

I deliberately leave the unsent-only test's tap on switch_cp as it is. It uses performClick and not setChecked(false), so it exercises the switch the way a user does, and the next line checks that the template row is gone. Folding it into the shared method would swap a click for a direct state change and lose a little coverage for no gain.

On the compiler's side, finished is called only from tests declared with throws Exception, so the helper that calls it declares the same and stays safe whether or not finished throws a checked exception. toastAfter is already called inside sendFromMyBox, which declares nothing, so the refusal helper needs no clause. The helpers that use main or toastAfter are instance methods, and the one that only touches the picker can be static. Every type they need is already used in these lines, so no import changes.

What the tests should pin down is what they pin down today, plus the two sharper points. The three-market send still expects 9 requests, the unsent-only job still has the type "all", and the SmartStore template row is still expected to be GONE once its switch is off. To convince myself that the shared checks bite, I would briefly make the picker finish without a template and see both refusal tests fail, then make it stay open after a valid send and see both job tests fail.

@@ -55,8 +55,8 @@
 /** My Box "전송": the market and template picker (SendSpeedgoActivity), then the send job and its dialog. */
 public class SendFromMyBoxTest extends SendTestBase {
 
-    /** Opens My Box from the drawer, selects the rows of these products and taps "전송". */
-    private ShadowActivity.IntentForResult sendFromMyBox(String... itemNos) {
+    /** Opens My Box from the drawer and waits until the rows of these products are loaded. */
+    private MyboxFragment openMyBoxWith(String... itemNos) {
         // Tapping the drawer entry fills main.myboxFragment, but its view, adapter and rows arrive
         // later. The wait below holds until every requested item number is among the loaded rows,
         // so indexOf cannot miss a row that is only still loading.
@@ -64,6 +64,12 @@
         MyboxFragment box = main.myboxFragment;
         idleUntil("My Box rows", () -> box.getView() != null && recycler(box).getAdapter() != null
                 && itemNos(box).containsAll(Arrays.asList(itemNos)));
+        return box;
+    }
+
+    /** Opens My Box from the drawer, selects the rows of these products and taps "전송". */
+    private ShadowActivity.IntentForResult sendFromMyBox(String... itemNos) {
+        MyboxFragment box = openMyBoxWith(itemNos);
         // With nothing selected, "전송" must only toast. This checks that guard before any row is
         // picked, and the same button is tapped again below once rows are selected.
         assertEquals("전송할 상품을 선택해주세요", toastAfter(() -> box.getView().findViewById(R.id.text_view_speed).performClick()));
@@ -120,6 +126,36 @@
         return picker;
     }
 
+    /**
+     * Taps "전송" in a picker that can send, hands its result back to main and returns the job that
+     * main ran from it.
+     */
+    private SendJob sendFromPicker(ShadowActivity.IntentForResult pick, SendSpeedgoActivity picker) throws Exception {
+        picker.findViewById(R.id.text_view_speed).performClick();
+        // With a template on an enabled market, send finishes the picker with a result instead of
+        // toasting.
+        assertTrue(picker.isFinishing());
+        // Passes the picker's result intent to main as if the picker had returned. That starts
+        // job_my_box.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return finished("job_my_box");
+    }
+
+    /** Unchecks these market switches in the picker. */
+    private static void turnOffMarkets(SendSpeedgoActivity picker, int... switchIds) {
+        for (int id : switchIds) {
+            ((SwitchCompat) picker.findViewById(id)).setChecked(false);
+        }
+    }
+
+    /**
+     * Taps "전송" in a picker where no enabled market has a template: it only toasts and stays open.
+     */
+    private void assertSendNeedsTemplate(SendSpeedgoActivity picker) {
+        assertEquals("템플릿을 선택해주세요", toastAfter(() -> picker.findViewById(R.id.text_view_speed).performClick()));
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void sendMyBoxProductsToTheChosenMarkets() throws Exception {
         openMain();
@@ -161,15 +197,9 @@
         });
         templates[0].findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("11번가 기본", text(picker, R.id.text_view_template_es));
-        picker.findViewById(R.id.text_view_speed).performClick();
-        // With a template on all three markets, send finishes the picker with a result instead of
-        // toasting.
-        assertTrue(picker.isFinishing());
-
-        // Passes the picker's result intent to main as if the picker had returned. That starts
-        // job_my_box.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        SendJob job = finished("job_my_box");
+
+        // All three markets have a template now, so each product goes to each of them.
+        SendJob job = sendFromPicker(pick, picker);
         // 9 requests come from 3 products times 3 markets (ss, cp and es).
         assertEquals(9, job.request_count);
         // The dialog's current count reaches "9" only when every request has been handled, and
@@ -189,11 +219,10 @@
     @Test
     public void sendEveryUnsentMyBoxProductPageByPage() throws Exception {
         openMain();
-        main.findViewById(R.id.ll_mybox).performClick();
-        MyboxFragment box = main.myboxFragment;
         // All three My Box rows load before the filter, so the change to a single row below shows
         // that the switch filtered them.
-        idleUntil("My Box rows", () -> box.getView() != null && recycler(box).getAdapter() != null && itemNos(box).size() == 3);
+        MyboxFragment box = openMyBoxWith("1001", "1002", "1003");
+        assertEquals(3, itemNos(box).size());
         // Setting the switch reloads the list; the wait expects 1003 alone.
         box.switch_no_send.setChecked(true); // unsent only: every row it loads is selected
         idleUntil("the unsent product", () -> itemNos(box).equals(Collections.singletonList("1003")));
@@ -209,10 +238,8 @@
         // Turning off the Coupang switch hides its template row, and the job gets no cp request.
         picker.findViewById(R.id.switch_cp).performClick(); // 쿠팡 off: its template row goes
         assertFalse(picker.findViewById(R.id.text_view_template_cp).isShown());
-        picker.findViewById(R.id.text_view_speed).performClick();
-
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        SendJob job = finished("job_my_box");
+
+        SendJob job = sendFromPicker(pick, picker);
         // The type "all" marks a job built from the whole filtered list rather than from picked
         // rows.
         assertEquals("all", job.type);
@@ -287,11 +314,8 @@
 
         // Turning off the ss, cp and es switches leaves no enabled market with a template. Send
         // then toasts, the picker stays open, and the SmartStore template row is GONE.
-        for (int id : new int[]{R.id.switch_ss, R.id.switch_cp, R.id.switch_es}) {
-            ((SwitchCompat) picker.findViewById(id)).setChecked(false);
-        }
-        assertEquals("템플릿을 선택해주세요", toastAfter(() -> picker.findViewById(R.id.text_view_speed).performClick()));
-        assertTrue(!picker.isFinishing());
+        turnOffMarkets(picker, R.id.switch_ss, R.id.switch_cp, R.id.switch_es);
+        assertSendNeedsTemplate(picker);
         assertEquals(View.GONE, picker.findViewById(R.id.rl_ss_template).getVisibility());
     }
 
@@ -304,9 +328,7 @@
         standIn.area(PartnerRoutes.class).partners.get("seller1").get(0).getAsJsonObject("config")
                 .getAsJsonObject("ss").addProperty("ssShopID2", "ss-shop-2");
         SendSpeedgoActivity picker = picker(sendFromMyBox("1001").intent);
-        for (int id : new int[]{R.id.switch_cp, R.id.switch_es}) {
-            ((SwitchCompat) picker.findViewById(id)).setChecked(false);
-        }
+        turnOffMarkets(picker, R.id.switch_cp, R.id.switch_es);
         // Opens the shop popup and picks the second seller id. The SmartStore template text then
         // clears, because that shop has no default template.
         picker.findViewById(R.id.rl_ss_id).performClick();
@@ -314,7 +336,6 @@
         idleUntil("the second shop's templates", () -> text(picker, R.id.text_view_template_ss).isEmpty());
         assertEquals("ss-shop-2", text(picker, R.id.text_view_sellerId));
         // Only ss is on and its template is empty, so send toasts and the picker does not finish.
-        assertEquals("템플릿을 선택해주세요", toastAfter(() -> picker.findViewById(R.id.text_view_speed).performClick()));
-        assertFalse(picker.isFinishing());
+        assertSendNeedsTemplate(picker);
     }
 }
